Tapping the history entry on the home screen opens a new HistoryActivity every time the click fires. A quick double tap, or a second tap before the first screen has appeared, stacks two or more identical history screens. The user then has to press back several times to get home. One gesture should open the history screen once. If a history screen already sits in the task, asking for it again should bring that one forward rather than create a duplicate. The rest of the launch should stay as it is: same target and no extras.

Today onClick does one thing each time it is called. It runs the state loop, and on the way the case for 2130618775 builds an Intent from fragment.getContext() and HistoryActivity.class. The case for 583336130 then hands that Intent to fragment.startActivity. Nothing records that a click was just handled, and the Intent carries no launch flags. Two clicks therefore always mean two startActivity calls with a plain Intent, and the default launch mode creates a fresh HistoryActivity for each one. The listener is attached to the history view in HomeFragment. A real finger can easily deliver two clicks before the first activity transition covers the view.

I want two separate protections because they catch different situations. The first is a short time window inside the listener. A click that arrives within that window of the last accepted one is dropped before the state loop starts, so nothing is built and nothing is started. It is the cheapest fix and it is local to this listener's job. The second is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent that the build case creates. If a HistoryActivity instance already exists in the task, for example because a tap slipped past the window, the system brings that instance to the front instead of creating another. I prefer this flag over clearing the top of the task because it does not destroy whatever sits above the history screen. The start case stays a plain startActivity call.

I considered putting the time check inside the state machine as its own case. That would mean inventing new state values whose hashes have to match the switch constants. A plain early return before the loop is clearer, and it leaves the loop's existing transitions untouched. The accepted time is recorded before the loop runs. That way even a click whose startActivity throws still counts, and a burst of taps cannot retry rapidly.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The last accepted time starts at minus the interval rather than zero, so the very first tap is always accepted even immediately after boot. A zero start would reject taps during the first interval after boot, and Long.MIN_VALUE would overflow in the subtraction. The interval is a package-visible constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap but short enough that a deliberate second attempt after returning from history is not lost. The field is per listener. HomeFragment creates one listener when it sets up its view, so a recreated view starts with a fresh window, which is fine.

Here is an example with the current code. Taps at elapsedRealtime 10000 and 10200 both reach startActivity, and two history screens are stacked. With the change, the first tap is accepted because 10000 minus -600 is 10600, which is not below 600. The second is dropped because 10200 minus 10000 is 200, which is below 600. A third tap at 10700 gives 700, so it is accepted again. If that third tap comes while the first history screen is still in the task, the reorder flag brings it forward.

Several comments have to follow. The header comment should describe the debounce and the flag. The comment in the start case says HistoryActivity receives only its component, which is no longer strictly true once a flag is set. It should say that no extras are put on the Intent and that only the reorder flag is added. The comment about getContext() possibly being null still holds, because the construction is unchanged. The flag is added after construction, and the null context is still passed through as given. The only new import is android.os.SystemClock; Intent is already imported.

A test should pin down three things. Two onClick calls within 600 milliseconds produce exactly one startActivity. Calls 600 milliseconds or more apart produce two. The started Intent targets HistoryActivity, has FLAG_ACTIVITY_REORDER_TO_FRONT set and has no extras.

@@ -1,12 +1,15 @@
 /*
- * Launches HistoryActivity from a HomeFragment when the attached view is clicked. onClick runs a
- * hash-switched state loop. One case builds the Intent from the fragment's context, another starts
- * it, and the rest only reassign the state string until a case returns. The Intent variable
+ * Launches HistoryActivity from a HomeFragment when the attached view is clicked. Clicks that
+ * follow the last accepted one within MIN_CLICK_INTERVAL_MS are ignored, so a double tap opens one
+ * history screen. onClick then runs a hash-switched state loop. One case builds the Intent from
+ * the fragment's context and marks it to reorder an existing HistoryActivity to the front, another
+ * starts it, and the rest only reassign the state string until a case returns. The Intent variable
  * carries the result of the build step over to the start step.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaza.appleboxvtwo.activity.HistoryActivity;
@@ -18,12 +21,30 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that may each open the history screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted click; starts far enough back that the first click is
+     * always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     HistoryClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped before anything is
+        // built, so a quick double tap starts HistoryActivity once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         // State string; its hash, XORed with the constants, picks the case on each turn of the
         // loop.
         String s = "\u06d6\u06e0\u06e4\u06e4\u06e8\u06e7\u06dc\u06e1\u06e5\u06d8\u06d8\u06da\u06e8\u06d8\u06e5\u06d7\u06dc\u06d8\u06d8\u06d9\u06db\u06dc\u06e8\u06d8\u06d8\u06dc\u06da\u06da\u06db\u06e7\u06d8\u06e0\u06d7\u06e8\u06d7\u06d9\u06d7\u06dc\u06d8\u06e1\u06d8\u06e1\u06e4\u06e0\u06e4\u06eb\u06dc\u06d8\u06d7\u06df\u06dc\u06d8\u06dc\u06e6\u06e7";
@@ -42,8 +63,8 @@
                     s = "\u06e2\u06e8\u06e4\u06e2\u06d8\u06d8\u06d7\u06e8\u06e5\u06e7\u06df\u06da\u06dc\u06e7\u06d9\u06d9\u06d6\u06da\u06ec\u06d8\u06e1\u06d8\u06e0\u06eb\u06e4\u06da\u06d7\u06d8\u06d8\u06d6\u06d8\u06db";
                     break;
                 case 583336130:
-                    // No extras are put on this Intent, so HistoryActivity receives only its
-                    // component.
+                    // No extras are put on this Intent; HistoryActivity receives its component and
+                    // the reorder flag only.
                     fragment.startActivity(intent);
                     s = "\u06e4\u06e7\u06da\u06d9\u06ec\u06d6\u06da\u06e2\u06e4\u06d6\u06db\u06ec\u06db\u06da\u06db\u06e8\u06da\u06e6\u06d8\u06d7\u06df\u06dc\u06eb\u06e8\u06d8\u06e8\u06e7\u06dc\u06d8\u06eb\u06e2\u06d7";
                     break;
@@ -51,6 +72,9 @@
                     // getContext() is null when the fragment is not attached; the Intent is built
                     // with that value as given.
                     intent = new Intent(fragment.getContext(), HistoryActivity.class);
+                    // An existing HistoryActivity in the task is brought forward instead of
+                    // stacking a second one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     s = "\u06da\u06e4\u06dc\u06e1\u06e8\u06df\u06e0\u06e8\u06e4\u06dc\u06ec\u06d6\u06e7\u06e2\u06d8\u06e8\u06e2\u06e6\u06e1\u06eb\u06dc\u06d8\u06e6\u06e6\u06e8\u06ec\u06eb\u06e8\u06d8\u06e1\u06eb\u06e5\u06d9\u06d6\u06d8\u06e4\u06e4\u06eb";
                     break;
                 default:
